A subscription that has been found can still be lost when one of the follow-up requests goes wrong. If the schedule change info comes back empty, collectors receive null, as if there were no subscription, even though the estimate step may already have saved one. If the plan, estimate or schedule request throws, the flow fails and nothing is emitted. These requests only add detail, so a failure in any of them should cost that detail and no more: collectors should still get the subscription as far as it was completed. Cancellation and failures while saving must behave as they do now.

The function enriches a subscription in steps: it fetches a plan, then estimate updates, then schedule change info. Each fetch has a nullable result, so the code already expects that one may bring nothing back. The steps treat that outcome very differently, though. A missing plan emits the subscription unchanged, and missing estimates simply skip a save. Missing schedule info emits null, and the comment above that branch admits that the subscription was found and may already have been saved.

That last case is the clearest fault. Null is the same value a collector gets when there is no subscription to show, so a failed detail request is indistinguishable from having no subscription. It can also leave the repository and the collector disagreeing: the estimate step stores a version, and moments later the collector is told there is nothing. The usable value, `current`, is right there in the branch and is thrown away.

The second gap is exceptions. None of the three fetches is guarded, so anything one of them throws leaves the function before it has emitted at all. Whether the fetchers turn every network failure into null is something I would still check, but this function should not depend on it. A thrown failure and a null result mean the same thing here, namely that the extra detail is unavailable, and they should end the same way.

I therefore want one small private helper that runs a fetch and returns null when it throws, used for all three requests. Repeating a try block at each step would triple the boilerplate and make it easy to forget cancellation in one of them. A single try around the whole body would be worse: it could not tell which step failed, and it would also surround `emit`, so an exception raised by the collector would be swallowed and perhaps answered with a second emission. Keeping only the fetch inside the helper avoids that. Making it inline lets the suspending calls sit in its lambda without further ceremony.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled collector into a null fetch and let the work carry on. Rethrowing it first keeps cancellation as it is today. One consequence is that a coroutine timeout raised inside a fetcher also passes through, since it is a kind of cancellation; that matches present behaviour, and I leave it alone. Saves stay outside the helper too, because a repository that cannot write is a different problem from a missing detail and should remain loud.

Take a subscription with id "sub-1" and scheduled changes, where estimates arrive but `fetchScheduleChangeInfo` returns null. Today the version with estimates is saved, `withScheduleInfo` is null, and the collector gets null. Afterwards the collector gets that same version with estimates. Now let `fetchEstimateUpdates` throw an `IOException` instead. Today the exception leaves the function with nothing emitted. Afterwards the estimates count as absent, `withEstimates` is null, its save is skipped, and the remaining steps go on with the plain subscription.

In the schedule fallback I emit without saving. If the estimate step produced something, it is already stored; if it did not, writing the plain version could replace a richer one kept from an earlier run. This also follows the rule for a missing plan, which is emitted but not saved. What collectors will notice is a subscription that has scheduled changes but carries no freshly fetched schedule info, in a case where they used to get null. Screens that read that info probably have to accept its absence already, but that is worth checking.

Tests should pin down each fetch both returning null and throwing, and assert the exact value emitted and the saves made. The schedule failure deserves two variants, with and without estimates, to show that no extra save happens. One more test should have a fetch throw `CancellationException` and expect it to propagate with nothing emitted, and another should confirm that an exception from `saveSubscription` still reaches the caller. The success path should emit and save the fully enriched version as before.

@@ -2,6 +2,8 @@
  * Emits one subscription, or null, into a flow after enriching the first market subscription in
  * steps. It first adds estimate updates for the plan, then adds schedule change info when changes
  * are scheduled. Each enriched version is saved to the owner's repository before it is emitted.
+ * When the plan or one of the enrichment fetches fails, the subscription is emitted as far as it
+ * was completed. Null is left for the case where there is no subscription to emit.
  */
 package app.subscription
 
@@ -9,7 +11,21 @@
 import app.error.ApiSuccess
 import com.valranor.android.shared.api.domain.subscription.domain.model.Subscription
 import com.valranor.android.shared.common.domain.model.market.Plan
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+/*
+ * Runs one optional fetch and treats a thrown exception like a null result. Cancellation is passed
+ * on. Only fetches belong in here: exceptions from emit or from a save must still get through.
+ */
+private inline fun <T : Any> fetchOrNull(fetch: () -> T?): T? =
+    try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
 suspend fun FlowCollector<Subscription?>.scheduleChanges(owner: LocationStore) {
     val maybeSubscriptions = owner.remote.getMarketSubscriptionConfig()
@@ -27,7 +43,7 @@
                 return
             }
 
-            val planVersion: Plan? = owner.planSource.fetchSolleLixPlan()
+            val planVersion: Plan? = fetchOrNull { owner.planSource.fetchSolleLixPlan() }
 
             // Without a plan, the subscription is emitted unchanged and is not saved.
             if (planVersion == null) {
@@ -35,11 +51,14 @@
                 return
             }
 
-            val withEstimates =
-                owner.estimateFetcher.fetchEstimateUpdates(
-                    subscription.id,
-                    planVersion.planID,
-                )?.let { subscription.copy(estimateUpdates = it) }
+            val estimateUpdates =
+                fetchOrNull {
+                    owner.estimateFetcher.fetchEstimateUpdates(
+                        subscription.id,
+                        planVersion.planID,
+                    )
+                }
+            val withEstimates = estimateUpdates?.let { subscription.copy(estimateUpdates = it) }
 
             if (withEstimates != null) {
                 owner.repository.saveSubscription(withEstimates)
@@ -55,16 +74,18 @@
                 return
             }
 
-            val withScheduleInfo =
-                owner.scheduleChangeFetcher.fetchScheduleChangeInfo(current.id, planVersion)?.let {
-                    current.copy(subscriptionScheduleChangeInfo = it)
+            val scheduleChangeInfo =
+                fetchOrNull {
+                    owner.scheduleChangeFetcher.fetchScheduleChangeInfo(current.id, planVersion)
                 }
-            // A failed schedule info fetch emits null even though the subscription was found and
-            // may already have been saved.
-            if (withScheduleInfo == null) {
-                emit(null)
+            // Without schedule info, the subscription is emitted as the estimate step left it. It
+            // is not saved here, because that step has already saved any estimates it added.
+            if (scheduleChangeInfo == null) {
+                emit(current)
                 return
             }
+
+            val withScheduleInfo = current.copy(subscriptionScheduleChangeInfo = scheduleChangeInfo)
 
             owner.repository.saveSubscription(withScheduleInfo)
 
